The step list for a multi-leg route only handles the walk at the end of the trip. A route that ends away from the last station gets a final walk to the destination, with its distance and its polyline segment. A route that starts away from the first station gets nothing: the list opens at the boarding station with a distance of 0, and the gray line on the map starts there too. Callers that know where the rider actually is should be able to get that opening walk into the steps, the running distance and the drawn line. Existing callers must keep today's output.

Today `buildRouteSteps` takes the map, the line ids, the interchange stations and an optional `pointB`. It walks each leg's rows in order and adds every row to the polyline. It accumulates straight-line distance in `distanceTotal`. It emits waypoints for the departure, the interchanges, the middle stops and the end. The destination side is already handled. When `pointB` is given and at least one row was read, a closing "Fin del Recorrido" waypoint is appended, the walk from the last row to `pointB` is added to the distance, and `pointB` is added to the polyline. The origin side has no counterpart. The first row of the whole route only seeds `previousLocation`, so the departure waypoint always carries 0 and the polyline begins at the station.

That asymmetry is the gap. A planner that routes from the rider's position leaves the walk to the first station out of the total, and the map line floats away from where the rider stands. The method already has all the machinery it needs for this: `previousLocation`, `primerElemento` and the running total. The fix is to let a starting point feed into them the same way the rows do.

I want an optional origin point. The existing four-argument signature has to stay, because the map activity and the unit test call it with `(googleMap, routes, stations, destinationLocation)`. Changing its meaning would break them. So I keep that signature as a thin method that passes `null` for the new point. A five-argument version takes `pointA` before `pointB`, matching the A-to-B naming used elsewhere in the class. A four-argument call still binds only to the old signature, so there is no overload ambiguity, even when the last argument is a literal null.

I considered a simpler option: prepending one extra waypoint to the returned list and leaving the loop alone. That would not fix the distances, because every later waypoint stores `distanceTotal`. The walk has to enter the sum before the first row is measured. So the starting point must seed `previousLocation` and set `primerElemento` to true before the loop. Then the first row takes the ordinary `else` branch and adds `pointA.distanceTo(firstRow)` like any other step. The same block adds `pointA` as the polyline's first point, and adds a departure waypoint "Inicio del Recorrido" / "Mi Origen" with kind 4 and distance 0. This mirrors the destination's "Fin del Recorrido" / "Mi Destino" waypoint and its kind 7.

I place the seeding after `destinationStationId` is read. An empty interchange list then still throws from that `get` exactly as before, and nothing is added to the steps before it.

The first row of the first leg needs a new label. Today it becomes a kind-4 `route_leaves` waypoint. With `pointA`, kind 4 already belongs to the origin point, and two departures in a row would read oddly. When `pointA` is present, that row becomes a kind-6 step instead, the same kind the code uses for interchanges, because the rider switches from walking to riding there. If the first leg is a bus line (`lineId > 0`), the label names the line through `getRouteCode(lineId)`. It follows the existing `mode == 5` split between "la línea" and "el bus" that the transfer labels use. If the first leg is a two-station leg with a non-positive id, it has no line code to show, so the label keeps the `route_leaves` text with kind 6. Without `pointA`, the branch emits exactly the waypoint it emits today.

The order of branches still matters. `rowIndex == 0 && i == 0` is tested before the final-station and leg-end checks, and I leave that order alone. The case where the first row is not shown also stays as it is. `rowIndex` counts every row, so no boarding step appears. With `pointA` the origin waypoint still exists, so the list still has a start.

Here is a worked example. Suppose `pointA` is 300 m from station S1, and line 1 runs S1, S2, S3 with 500 m between consecutive stops. With `pointB == null`, the route is a single leg S1 to S3. The old call gives a departure at S1 with distance 0, a middle stop S2 at 500, and the end at S3 at 1000. The polyline has three points. The new call with `pointA` gives "Inicio del Recorrido" at 0, boarding at S1 at 300, S2 at 800 and the end at S3 at 1300. The polyline has four points, starting at `pointA`. The same route through the four-argument method gives exactly the old list.

The second example is the degenerate case where no row is read at all, for instance because every leg has a 0 end or the origin comes after the destination on the line. Suppose `pointA` and `pointB` are both given and lie 800 m apart. Without `pointA`, the old code reaches the `destinationStationId == -1` branch only if the last id is -1; otherwise it returns an empty list. With `pointA`, `previousLocation` is already set, so the first closing branch runs. The list is "Inicio del Recorrido" at 0 and "Fin del Recorrido" at 800, and the polyline holds the two points. That is a direct walk, which is the honest answer when no ride was found. Because of this, the `-1` branch is now reached only when no row was read and no `pointA` was given.

Several comments become false and need mending. The class header describes step lists without an opening walk. The comment on the `primerElemento` check says the first row of the whole route only seeds `previousLocation` and adds no distance, which is no longer true with `pointA`. The departure branch comment says only the first row can become the departure waypoint. The closing comments say the final walk starts from the last row, and that the `-1` branch is reached only when no row was read. Each of these needs a clause for the starting point. The comment about the polyline being added even with no points stays true, because styling and `addPolyline` are untouched.

Other edge cases also stay put. If `pointA` is given but `pointB` is null, the route ends at the station with `route_end_trayect`, as before, and the opening walk is simply included in its distance. The seeded `Location` uses the "GPS" provider name the method already uses, and it copies only latitude and longitude. This keeps `distanceTo` behaving like the rest of the method's measurements. It also avoids holding on to the caller's `Location` object, which a later `previousLocation = location` would otherwise replace anyway.

Callers notice nothing unless they opt in. The four-argument calls in the map activity and the test get the same steps and polyline as today. Only the new five-argument form changes output. When its `pointA` is not null, it adds a leading waypoint, a leading polyline point, higher distances on every later waypoint, and the kind-6 boarding label in place of the kind-4 departure.

A test should pin several things. First, the four-argument call on an existing fixture gives an unchanged list: the first waypoint is kind 4 with distance 0. Second, the five-argument call with a `pointA` gives "Inicio del Recorrido" first with distance 0. Its second waypoint should be kind 6 with a distance equal to `pointA.distanceTo` the first station, and every later distance should be shifted by that same amount. Third, with rows absent and both points given, the result is exactly two waypoints, whose last distance is the direct `pointA` to `pointB` distance.

@@ -1,6 +1,7 @@
 /*
  * Runs queries on a local SQLite transit database to plan direct bus trips, build step lists and
- * map polylines for routes with several legs, and place station, recharge and tourism markers.
+ * map polylines for routes with several legs (optionally opening with a walk from an origin point
+ * and closing with a walk to a destination point), and place station, recharge and tourism markers.
  * Queries that walk a line rely on bus_estacion rowid order as the order of stops along that line.
  * The methods read the inherited database, context and mode fields; mode changes the SQL and the
  * labels or icons chosen. The marker methods cast context to BaseIxrivikMap to draw. Most methods
@@ -288,10 +289,23 @@
      * linesId.get(i) from stationsInterchangeArray.get(i) to stationsInterchangeArray.get(i + 1),
      * so the station list needs one more entry than the line list. Its last entry is the trip's
      * final station. distanceTotal runs across all legs and each waypoint stores the distance so
-     * far. The polyline is drawn on googleMap before the steps are returned.
+     * far. The polyline is drawn on googleMap before the steps are returned. The route has no
+     * opening walk; it starts at the first row of the first leg.
      */
     public ArrayList<Waypoint> buildRouteSteps(GoogleMap googleMap, ArrayList<Integer> linesId,
                                                ArrayList<Integer> stationsInterchangeArray, Location pointB){
+
+        return buildRouteSteps(googleMap, linesId, stationsInterchangeArray, null, pointB);
+    }
+
+    /**
+     * Same as the four-argument form, but when pointA is not null the route opens with a straight
+     * walk from pointA: pointA becomes a departure waypoint with distance 0 and the polyline's first
+     * point, the walk to the first row counts toward distanceTotal, and the first station becomes a
+     * boarding step instead of the departure. A null pointA gives the four-argument result.
+     */
+    public ArrayList<Waypoint> buildRouteSteps(GoogleMap googleMap, ArrayList<Integer> linesId,
+                                               ArrayList<Integer> stationsInterchangeArray, Location pointA, Location pointB){
 
         ArrayList<Waypoint> routeSteps = new ArrayList<>();
         PolylineOptions polyline = new PolylineOptions();
@@ -308,6 +322,19 @@
         // An empty stationsInterchangeArray makes this get(-1) throw. A value of -1 here is
         // checked after the loop to still end the route at pointB.
         destinationStationId = stationsInterchangeArray.get(stationsInterchangeArray.size()-1);
+
+        // With a starting point, pointA seeds previousLocation and the polyline, so the walk to the
+        // first row is measured like any other step and the first row no longer only seeds.
+        if (pointA != null) {
+            double latA = pointA.getLatitude();
+            double lngA = pointA.getLongitude();
+            previousLocation = new Location("GPS");
+            previousLocation.setLatitude(latA);
+            previousLocation.setLongitude(lngA);
+            primerElemento = true;
+            routeSteps.add(new Waypoint("Inicio del Recorrido", "Mi Origen", new LatLng(latA, lngA), 4, 0));
+            polyline.add(new LatLng(latA, lngA));
+        }
 
         for (int i = 0; i < linesId.size(); i++) {
 
@@ -371,8 +398,10 @@
                         // show value other than 1 that get no waypoint.
                         polyline.add(new LatLng(lat, lng));
 
-                        // The first row of the whole route only seeds previousLocation and adds no
-                        // distance, so a departure waypoint always carries 0.
+                        // Without pointA, the first row of the whole route only seeds
+                        // previousLocation and adds no distance, so its departure waypoint carries
+                        // 0. With pointA, previousLocation is already set, so the first row adds
+                        // the walk from pointA.
                         if (primerElemento == false) {
                             primerElemento = true;
                             previousLocation = new Location("GPS");
@@ -399,10 +428,22 @@
 
                             // Only the very first row of the first leg can become the departure
                             // waypoint. rowIndex counts every row, so if that row is not shown there is
-                            // no departure step.
+                            // no departure step. With pointA the departure is pointA itself, so this
+                            // row becomes a boarding step of kind 6 carrying the walk distance.
                             if (rowIndex == 0 && i == 0){
 
-                                routeSteps.add(new Waypoint(context.getString(StringRes.route_leaves) + "<br />" + name, address, new LatLng(lat, lng), 4, distanceTotal));
+                                if (pointA == null) {
+                                    routeSteps.add(new Waypoint(context.getString(StringRes.route_leaves) + "<br />" + name, address, new LatLng(lat, lng), 4, distanceTotal));
+                                } else if (lineId > 0) {
+                                    // Same wording split by mode as the transfer labels below.
+                                    if (mode == 5) {
+                                        routeSteps.add(new Waypoint("Abordar la l\u00ednea " + this.getRouteCode(lineId) + "<br />" + name, address, new LatLng(lat, lng), 6, distanceTotal));
+                                    } else {
+                                        routeSteps.add(new Waypoint("Abordar el bus " + this.getRouteCode(lineId) + "<br />" + name, address, new LatLng(lat, lng), 6, distanceTotal));
+                                    }
+                                } else {
+                                    routeSteps.add(new Waypoint(context.getString(StringRes.route_leaves) + "<br />" + name, address, new LatLng(lat, lng), 6, distanceTotal));
+                                }
 
                                 // Getting the intereange stations in the route
                             } else if (stationId == destinationStationId ){
@@ -471,8 +512,9 @@
 
         if (( pointB != null) && (previousLocation != null) ){
 
-            // Once any row was read, the route ends with a straight walk from the last row's
-            // position to pointB, added to both the running distance and the polyline.
+            // Once any row was read, or pointA was given, the route ends with a straight walk
+            // from the last known position (the last row, or pointA when no row was read) to
+            // pointB, added to both the running distance and the polyline.
             double lat = pointB.getLatitude();
             double lng = pointB.getLongitude();
             Location location = new Location("GPS");
@@ -486,8 +528,9 @@
 
         } else if ((pointB != null) && (destinationStationId == -1)){
 
-            // Reached only when no row was read at all and the final station id is -1: pointB
-            // becomes the sole end point with distance 0 and is the polyline's only point.
+            // Reached only when no row was read at all, no pointA was given and the final station
+            // id is -1: pointB becomes the sole end point with distance 0 and is the polyline's
+            // only point.
             double lat = pointB.getLatitude();
             double lng = pointB.getLongitude();
 
